The reservation success popup should open the moment it is requested. Today, when an ad url is configured, the viewer sees nothing until the ad lookup answers, so a slow network makes a successful reservation look ignored. Open it straight away with the ticket image and log the reservation event then. Swap in the ad image if a usable one arrives, otherwise keep the ticket.

Each popup must also stand alone: no image, stretching or late ad from an earlier reservation may appear in it, and a popup still open should give way to the new one.

The popup's opening is tied to its decoration. showOrderSucceedWindow fills in the order number, reads the ad url and description, and hands both to loadADImg, which decides when anything appears. With a non-empty url, showOrderSucceed is reached only from inside the ad callback, either directly in onSuccess or through showOrderDialog on a null filter result or an error. The viewer's confirmation therefore waits for a network answer that has nothing to do with whether the reservation worked.

The second weakness is that the content is a single shared view. initOrderWindow runs from findViews, inflates the layout once and keeps the children in fields, and every popup wraps that same view. Whatever one show does to those children is still there for the next, unless somebody remembers to undo it.

One thing is not undone. A successful ad sets adLogo to ImageView.ScaleType.FIT_XY, while showOrderDialog only calls setImageResource with the ticket. Suppose the first reservation gets an ad and the second falls back. Under the present lines the second popup draws the ticket with FIT_XY, stretched to the slot, although a first popup with the same ticket uses whatever scale type the layout gives. With a fresh view per show, the second ticket has the layout's own scale type again.

Sharing also mixes up replies. If two shows happen close together and both lookups are in flight, each reply writes into the same adLogo and each opens its own popup around the same orderSucceedView. The second popup would be given a view that may still sit inside the first, which Android normally rejects because a view can have only one parent.

I could keep the shared view and reset it by hand: remember the original scale type, number the requests and drop stale replies. That is more bookkeeping, and it still leaves an image load started for one popup free to land in the next one's slot. Inflating the content for each show removes the whole class of problem, because a late reply holds the ImageView of the popup it was asked for and can reach no other.

So initOrderWindow becomes createOrderSucceedView, which inflates, binds the close button and returns the view. The child views turn into locals of showOrderSucceedWindow, and the fields for them go away. The cost is one small inflation per successful reservation. In exchange, constructing the overlay no longer builds popup content that may never be needed.

The new order in showOrderSucceedWindow is: build the content, set the ticket image, bind the calendar handler, write the number and the tips, open the popup, then start the ad lookup. loadADImg shrinks to one job, which is to replace an image if there is a good one. It takes the target ImageView as a parameter instead of reaching for a field, which is what ties a reply to its popup.

Take an empty url. Today loadADImg goes to showOrderDialog and the popup opens at once with the ticket; afterwards it still opens at once with the ticket, and loadADImg does nothing. Now take a non-empty url whose reply needs three seconds and yields a usable ad_url. Today the screen stays bare for those three seconds and the popup then opens while its ad is being loaded. Afterwards the popup opens with the ticket immediately, and the ad load begins at three seconds. If that reply is an error, the ticket is simply left alone.

A filtered object whose ad_url is missing or empty needs a decision. At present that value goes straight to LoadImageUtils.loadImage, which at best shows nothing useful. Now that a ticket is already on display, loading an empty address could blank it, so I treat that case like a null filter result and return. The task's wording about a usable image covers this.

There is a visible trade-off. The viewer may see the ticket for a moment before the ad, and because FIT_XY is set right after the load starts, the ticket may be stretched while the image downloads. I keep the scale type call where it is, since I have no completion hook to move it to, and a brief swap is far better than a missing confirmation.

A new show while another popup is open now dismisses the old one first. showOrderSucceed checks orderSucceedPopWindow for null, which matters on the very first show, and dismissing a popup the viewer already closed should be harmless. The close and calendar handlers keep dismissing through that field, and since only one popup is open at a time, the field always means the one on screen. A reply can also arrive after the viewer has left the screen; the popup no longer depends on it, so onSuccess returns early when the activity is finishing. The cast to Activity relies on the overlay living in one, which is probably already a requirement for showing a window over it.

appendContent has a small trap here: it takes tv but clears order_number. With that field gone it has to clear tv. I keep the clearing even though the view is new, because the layout may carry sample text. For content "12" the line still reads 您是第12位成功预约该比赛的球迷. The comment about repeated shows piling up text stops being true, as do the notes on the fields, the constructor and the class header, so they all need new wording.

For callers, the signature of showOrderSucceedWindow stays, but its timing does not: the popup and the 预约 statistics event now happen inside the call even when a url is set. That means mVideoliveBean must be set and the overlay attached to a window at that moment, as the empty-url case already demands. Whatever calls this method should be checked for that. The controller that owns the overlay constructs it, passes it data and sets the signal name, and nothing there is affected.

A test should hold back the ad reply and check that the popup is already open with the ticket and that the event is logged exactly once. It should then deliver a good ad, a null filter result, an empty ad_url and an error, and expect the image to change only in the first case. The most valuable case is two shows in a row with the first reply arriving last: the second popup must keep its own image and scale type, and the first must be dismissed.

@@ -4,8 +4,8 @@
  * reservation. setData must run before a click does anything, because the click and status helpers
  * return early when there is no bean. The reservation label's text doubles as the toggle state,
  * and it is refreshed from OrderUtils after each toggle. A separate success popup, whose content
- * is built once from its own layout, is shown by showOrderSucceedWindow after an ad lookup decides
- * which image it carries.
+ * is built from its own layout for every show, is opened by showOrderSucceedWindow with a ticket
+ * image, which an ad image replaces if the ad lookup finds one.
  */
 package com.pelvania.cctv5ultimate.player.worldcup;
 
@@ -62,22 +62,12 @@
     private TextView mOpenBallTimeView;
     private ImageView mBgImgView;
     /**
-     * A new instance replaces this one each time the popup is shown; the close and calendar
-     * handlers dismiss whichever instance is current.
+     * The popup shown last, or null until the first show. The close and calendar handlers dismiss
+     * it, and so does the next show before it opens its own popup.
      */
     private EasyPopup orderSucceedPopWindow;
-    private TextView order_number;
-    private RelativeLayout import_calendar;
-    private ImageView close;
     private UmengEventUtils mUmengEventUtils;
     private VideoLiveDetailsEntity.VideoliveBean mVideoliveBean;
-    private ImageView adLogo;
-    private TextView adTips;
-    /**
-     * Popup content inflated once, with no parent; every showOrderSucceed wraps this same view in
-     * a fresh popup.
-     */
-    private View orderSucceedView;
 
     public NotStartTipsView(Context context) {
         this(context, null);
@@ -87,10 +77,6 @@
         this(context, attrs, 0);
     }
 
-    /**
-     * findViews also builds the popup content, so the popup's child views exist from construction
-     * onward.
-     */
     public NotStartTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -123,7 +109,6 @@
         mLiveChannelLayout = findViewById(R.id.liveChannelLayout);
         mOpenBallTimeView = findViewById(R.id.openBallTimeView);
         mBgImgView = findViewById(R.id.bgImgView);
-        initOrderWindow();
     }
 
     /**
@@ -216,11 +201,20 @@
     }
 
     /**
-     * Entry point for the success popup. It rebinds the calendar handler with this match's name
-     * and times, writes the order-number line, and reads the ad url and description from shared
-     * preferences. loadADImg then picks the image and opens the popup.
+     * Entry point for the success popup. It builds fresh popup content, binds the calendar handler
+     * to this match's name and times, writes the order-number line, and reads the ad url and
+     * description from shared preferences. The tip text is shown only when the description is
+     * non-empty. The popup opens at once with the built-in ticket image, and loadADImg replaces
+     * that image later if it finds an ad.
      */
     public void showOrderSucceedWindow(final String matchName, final long startTime, final long endTime, String orderNumber) {
+        View orderSucceedView = createOrderSucceedView();
+        TextView order_number = orderSucceedView.findViewById(R.id.content);
+        RelativeLayout import_calendar = orderSucceedView.findViewById(R.id.import_calendar);
+        ImageView adLogo = orderSucceedView.findViewById(R.id.ad_logo);
+        TextView adTips = orderSucceedView.findViewById(R.id.tips);
+
+        adLogo.setImageResource(R.mipmap.world_ticket);
         import_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,7 +229,15 @@
         appendContent(order_number, orderNumber);
         String url = SharedPreferences.getInstance().getString(getContext(), "subscribe", "");
         String desc = SharedPreferences.getInstance().getString(getContext(), "subscribe_desc", "");
-        loadADImg(url, desc);
+        if (!TextUtils.isEmpty(desc)) {
+            adTips.setText(desc);
+            adTips.setVisibility(View.VISIBLE);
+        } else {
+            adTips.setVisibility(View.GONE);
+        }
+        // The popup does not wait for the ad: the lookup starts only once it is open.
+        showOrderSucceed(orderSucceedView);
+        loadADImg(url, adLogo);
     }
 
     /**
@@ -243,7 +245,11 @@
      * popup is 270 by 281 dp, dimmed at 0.2, closable by tapping outside, and centred over this
      * view.
      */
-    private void showOrderSucceed() {
+    private void showOrderSucceed(View orderSucceedView) {
+        // Only one success popup is open at a time, so an earlier one gives way.
+        if (orderSucceedPopWindow != null) {
+            orderSucceedPopWindow.dismiss();
+        }
         //预约成功
         mUmengEventUtils.onUMPageBtnEvent("预约", "直播", mVideoliveBean.getTitle(), mVideoliveBean.getVideoliveid());
         orderSucceedPopWindow = new EasyPopup(getContext())
@@ -258,69 +264,61 @@
     }
 
     /**
-     * The tip text is shown only when desc is non-empty. With a url, the popup waits for the
-     * asynchronous ad response: a filtered JSON object supplies ad_url for the image, while a null
-     * filter result or a network error falls back to the built-in ticket image. Without a url the
-     * fallback is used at once. Every path ends in showOrderSucceed.
-     */
-    private void loadADImg(String url, String desc) {
-        if (!TextUtils.isEmpty(desc)) {
-            adTips.setText(desc);
-            adTips.setVisibility(View.VISIBLE);
-        } else {
-            adTips.setVisibility(View.GONE);
-        }
+     * Looks up the ad for a popup that is already open. A filtered JSON object with a non-empty
+     * ad_url supplies the image; without a url, with no usable ad or after a network error the
+     * ticket image stays. adLogo belongs to the popup the lookup was started for, so a late
+     * response cannot change a newer popup.
+     */
+    private void loadADImg(String url, final ImageView adLogo) {
         if (!TextUtils.isEmpty(url)) {
             AdUtils adUtils = new AdUtils(getContext());
             adUtils.getADInfo(url, new AdUtils.ADNetworkListner() {
                 @Override
                 public void onSuccess(String msg) {
+                    // The response may arrive after the viewer has left the screen.
+                    if (((Activity) getContext()).isFinishing()) {
+                        return;
+                    }
                     final JSONObject jsonObject = adUtils.filterAD(msg);
                     if (jsonObject == null) {
-                        showOrderDialog();
                         return;
                     }
                     String imageUrl = jsonObject.getString("ad_url");
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        return;
+                    }
                     LoadImageUtils.loadImage(getContext(), imageUrl, adLogo);
                     // FIT_XY stretches the ad image to fill the popup's image slot.
                     adLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-                    showOrderSucceed();
                 }
 
                 @Override
                 public void onError() {
-                    showOrderDialog();
+                    // The popup is already open with the ticket image, which simply stays.
                 }
             });
-        } else {
-            showOrderDialog();
-        }
-    }
-
-    private void showOrderDialog() {
-        adLogo.setImageResource(R.mipmap.world_ticket);
-        showOrderSucceed();
+        }
     }
 
     /**
      * 设置字体
      */
     private void appendContent(TextView tv, String content) {
-        // Clearing first keeps repeated shows from piling up text. Example: content "12" yields
+        // Clearing first drops any text the layout itself carries. Example: content "12" yields
         // 您是第12位成功预约该比赛的球迷, with 12 in #C90205 and the rest in #333333.
-        order_number.setText("");
+        tv.setText("");
         tv.append(StringUtils.fromHtml("#333333", "您是第"));
         tv.append(StringUtils.fromHtml("#C90205", content));
         tv.append(StringUtils.fromHtml("#333333", "位成功预约该比赛的球迷"));
     }
 
-    private void initOrderWindow() {
-        orderSucceedView = LayoutInflater.from(getContext()).inflate(R.layout.view_worldcup_order, null);
-        order_number = orderSucceedView.findViewById(R.id.content);
-        import_calendar = orderSucceedView.findViewById(R.id.import_calendar);
-        close = orderSucceedView.findViewById(R.id.close);
-        adLogo = orderSucceedView.findViewById(R.id.ad_logo);
-        adTips = orderSucceedView.findViewById(R.id.tips);
+    /**
+     * Inflates the popup content with no parent and binds its close button. Every show gets its
+     * own copy, so no image, scale type or text carries over from an earlier popup.
+     */
+    private View createOrderSucceedView() {
+        View orderSucceedView = LayoutInflater.from(getContext()).inflate(R.layout.view_worldcup_order, null);
+        ImageView close = orderSucceedView.findViewById(R.id.close);
         // This one listener reacts only to the close id and dismisses the current popup.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -335,6 +333,7 @@
             }
         };
         close.setOnClickListener(onClickListener);
+        return orderSucceedView;
     }
 
     /**
